A post with a single image is sized from the width and height stored on it. If one stored side is zero, the image gets no width or height and disappears. If the shape is extremely long, it shrinks to a sliver that is hard to see or tap. A single image should never be shorter than half a grid cell on either side, cropping to fill when that limit applies, and a size that is not positive should give the fixed cropped square. In the grid, equal but meaningless sizes should be cropped, not treated as square.

The single-image path trusts the stored size too much. The check before the sizing only asks whether `entity.height` and `entity.width` are numeric strings, and "0" presumably passes `StringUtils.isNumber`. After that, the longer side gets the base of two cells' worth and the shorter one is scaled by the ratio. Nothing there asks whether the ratio means anything, or whether the scaled side is still large enough to use.

With the numbers in the comment, the base is 672. A stored size of 800×0 gives 672 by 672 × 0 / 800, so the view is 672 wide and 0 high: the post has an image, but the reader sees none. A stored 100×4000 has a real ratio, yet its width comes out as 672 × 100 / 4000, which is 16.8 and truncates to 16. That strip is technically visible, but nobody can make out the picture or reliably tap it. Both cases come from the data alone, and `PostAdapter` and `TapeListAdapter` pass `entity.thumb_img` straight to `setData`, so this adapter is a sensible place to cope with them.

The two cases need different answers. A zero side carries no shape, so there is nothing to scale, and the existing fallback for non-numeric sizes, a fixed square that crops, is already the right result. I only need to widen what counts as unusable, which I do with a small private check, `hasUsableSize`, that wants both strings numeric and above zero. For 800×0 the new result is the 672×672 square. A 0×0 entry already lands on a square today because its sides are equal; it now takes the fallback too, so its scale type becomes `CENTER_CROP` explicitly, and in principle the side can differ by rounding.

The extreme ratio does carry a shape, so replacing it with a square would throw away more than necessary. Instead I put a floor under the short side after the normal calculation. The longer side is always two cells' worth, so a quarter of it is half a cell: 168 in the example. The 100×4000 image becomes 168×672. Since that box no longer matches the image, I set `CENTER_CROP` in that case so the picture fills it rather than sitting as a thin line in the middle. Rewriting the width and height calculation around a shared base would also work, but it would disturb arithmetic that is correct for ordinary images.

The limit begins strictly beyond four to one. An image of 400×1600 scales to exactly 168 wide, is not below the floor, and keeps its computed size and scale type. The documented 800×400 still gives 672×336. I leave the scale type alone whenever the floor does not apply, because the box then follows the stored ratio and the choice of scaling matters little.

The grid has a related flaw. `onBindViewHolder` compares the stored width and height directly and uses `FIT_CENTER` when they are equal. That is meant for square images, but "0" and "0", or two empty strings, are equal as well, so an image of unknown shape is fitted whole and may leave bands in its square cell. Adding the usable-size check sends those to `CENTER_CROP`, in line with the single-image fallback. A real square such as 800×800 is still fitted whole.

The check now also runs for equal pairs in the grid, so it must not introduce a new failure there. I compare with `toFloat` rather than `toInt`, because a long digit string that overflows an `Int` would otherwise throw while binding a grid item that binds fine today. I am relying on `StringUtils.isNumber` rejecting empty or missing values without throwing, which the single-image path already depends on; that is worth confirming for a missing value.

A test should pin 800×0 and 0×800 to the cropped square, 100×4000 and its transpose to a short side of a quarter of the long one with `CENTER_CROP`, and 400×1600 and 800×400 to their present sizes. For a list of two images, it should check that "0" with "0" crops while 800 with 800 still fits.

@@ -2,7 +2,8 @@
  * Shows a post's images as a grid, loading each ImgEntity's img_url through GlideImageUtils into
  * one ImageView per item. setData replaces the single listData list and addData appends to it, and
  * both redraw every item. When the list holds exactly one image, setOneWidth sizes it to two
- * cells' worth while keeping its aspect ratio. Otherwise setWidth gives each image a square cell
+ * cells' worth while keeping its aspect ratio, except that no side gets shorter than half a cell
+ * and an unusable stored size gives a square. Otherwise setWidth gives each image a square cell
  * one third of the usable width. Taps go to the listener with the position the item was bound at.
  */
 package com.collection.hobbist.common.adapter
@@ -56,8 +57,10 @@
             setOneWidth(holder.img, listData!![position])
         } else {
             // width and height are compared as stored on the entity; equal values are fitted
-            // whole, and any other pair is cropped to fill the square cell.
-            holder.img.scaleType = if (listData!![position].width == listData!![position].height) {
+            // whole when they are a usable size, and any other pair is cropped to fill the
+            // square cell. Two zeros or two empty strings say nothing about the shape.
+            val entity = listData!![position]
+            holder.img.scaleType = if (entity.width == entity.height && hasUsableSize(entity)) {
                 ImageView.ScaleType.FIT_CENTER
             } else {
                 ImageView.ScaleType.CENTER_CROP
@@ -98,6 +101,15 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val img: ImageView = view.findViewById(R.id.item_img)
+    }
+
+    /**
+     * True when both stored sides are numeric and above zero, so that they describe a real shape.
+     * Compared as floats so that a very long digit string cannot overflow here.
+     */
+    private fun hasUsableSize(entity: ImgEntity): Boolean {
+        return StringUtils.isNumber(entity.height) && StringUtils.isNumber(entity.width) &&
+                entity.height.toFloat() > 0 && entity.width.toFloat() > 0
     }
 
     private fun setWidth(imageView: ImageView, imgEntity: ImgEntity) {
@@ -126,9 +138,9 @@
 
     private fun setOneWidth(imageView: ImageView, entity: ImgEntity) {
         val params = imageView.layoutParams as RelativeLayout.LayoutParams
-        // Both sizes must be numeric strings before toInt is called; otherwise the else branch
-        // uses a fixed square and crops.
-        if (StringUtils.isNumber(entity.height) && StringUtils.isNumber(entity.width)) {
+        // Both sizes must be numeric strings before toInt is called, and above zero so that no
+        // side collapses to nothing; otherwise the else branch uses a fixed square and crops.
+        if (hasUsableSize(entity)) {
             // The base is two cells' worth, computed in floats: with the numbers above, 1008 / 3 ×
             // 2 = 672. The longer side of the image gets the base and the shorter side is scaled
             // by the ratio, so 800×400 gives 672×336, 400×800 gives 336×672 and a square gives
@@ -152,6 +164,15 @@
             } else {
                 ((AppUtils.getPhoneWidthPixels(context) - Res.getDimens(R.dimen.dp_2) * 6 -
                         Res.getDimens(R.dimen.dp_12)) / 3 * 2).toInt()
+            }
+            // The longer side is two cells' worth, so a quarter of it is half a cell. An image
+            // more extreme than 4:1 gets that as its short side and is cropped to fill, so
+            // 100×4000 gives 168×672 instead of a strip 16 wide.
+            val minSide = maxOf(params.width, params.height) / 4
+            if (params.width < minSide || params.height < minSide) {
+                params.width = maxOf(params.width, minSide)
+                params.height = maxOf(params.height, minSide)
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             }
         } else {
             // Here the conversion to Int comes before the division, so the result can differ by
